The points info screen always shows the button that opens the leaderboard, even when the calling screen only wants to show the user's points. Callers should be able to open the screen without that button. Screens that ask for nothing special must keep it.

Today newInstance() takes no parameters and returns a bare PointsLeaderboardInfoFragment, so a caller cannot influence what the screen contains. initViews() then looks up btnGoToLeaderboard and always attaches a click listener that calls openLeaderBoardScreen() on MainActivity. A flow that wants to show only the points therefore always offers a way out to the leaderboard as well.

I will give newInstance a Boolean parameter that defaults to true and carry it in the fragment's arguments Bundle. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, so the property would fall back to its default after a configuration change and the button would reappear. Arguments are restored with the fragment. Three profile screens call newInstance() with no arguments, and because of the default those calls still compile and still get the button.

initViews() will read the flag and set the button to View.GONE only when the flag is false. I prefer that to assigning a visibility in both cases, because the default path then leaves whatever the layout declares untouched. The click listener can stay attached either way, since a GONE view receives no taps. A fragment built directly through its constructor has null arguments, so the read has to fall back to true there too. Whether the layout closes the gap cleanly once the button is GONE still has to be checked on a device. The header comment lists the button as a fixed part of the screen, so it needs a qualification.

With newInstance(), the button keeps its declared visibility and opens the leaderboard, both now and afterwards. With newInstance(false), which does not compile at present, the Bundle holds false and the button is GONE. Tests should pin down both cases, the fragment constructed without arguments, and a recreation after newInstance(false), where the button must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the points and leaderboard info screen: a back button, a button that opens the
- * leaderboard, and the user's point count. The fragment injects its dependencies, lets Moxy supply
+ * leaderboard (unless the caller of newInstance leaves it out), and the user's point count. The
+ * fragment injects its dependencies, lets Moxy supply
  * the presenter, and hides the host activity's toolbar while its view exists, showing it again on
  * destroy. Points arrive from the presenter through setPoints.
  */
@@ -31,8 +32,13 @@
     lateinit var mPresenter: PointsLeaderboardInfoPresenter
 
     companion object {
-        fun newInstance(): PointsLeaderboardInfoFragment {
-            return PointsLeaderboardInfoFragment()
+        private const val ARG_SHOW_LEADERBOARD_BUTTON = "show_leaderboard_button"
+
+        /** Pass false for [showLeaderboardButton] to open the screen without the leaderboard button. */
+        fun newInstance(showLeaderboardButton: Boolean = true): PointsLeaderboardInfoFragment {
+            return PointsLeaderboardInfoFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_LEADERBOARD_BUTTON, showLeaderboardButton) }
+            }
         }
     }
 
@@ -64,6 +70,12 @@
             activity?.onBackPressed()
         }
 
+        // A fragment created without newInstance has no arguments and keeps the button.
+        val showLeaderboardButton = arguments?.getBoolean(ARG_SHOW_LEADERBOARD_BUTTON, true) ?: true
+        if (!showLeaderboardButton) {
+            requireView().findViewById<FrameLayout>(R.id.btnGoToLeaderboard).visibility = View.GONE
+        }
+
         requireView().findViewById<FrameLayout>(R.id.btnGoToLeaderboard).setOnClickListener {
             (activity as? MainActivity)?.openLeaderBoardScreen()
         }
